Rows for devices in the exist-device list get a disabled checkbox. That box is left unchecked unless select-all is on, so an already-assigned device looks as if it is neither assigned nor assignable. Screens that assign devices to a member should be able to show those rows as checked and still locked. Screens that don't opt in should keep behaving as they do today.

Today `convert` disables the checkbox when the device id is in `existDeviceIdList`. It then works out the checked state the same way for every row: checked while `cbSelectAll` is checked, otherwise whatever `isItemSelected` reports for the real data position. A device that already belongs to the member therefore shows an empty, greyed-out box. That reads as "not assigned, and you can't assign it", which is the opposite of what the disabled state is meant to convey. The fragment that uses this adapter passes its existing ids in with `setExistDeviceIdList(mDevIds)`, so this list really is the member's current devices.

I want an opt-in display option. When it is on, existing-device rows are drawn checked no matter what select-all or the per-item selection says. It defaults to off, so the fragment and any other caller see exactly what they see now. A setter sits next to `setExistDeviceIdList`, and it calls `notifyDataSetChanged` so rows that are already bound pick up the change. I am deliberately not pushing these rows into the base class's selection. That bookkeeping lives in `BaseMultiItemSelectQuickAdapter`, and marking items selected there would probably change what the screen submits as newly assigned. This stays a purely visual choice, and callers keep filtering existing ids as they do today.

In `convert` I compute the membership test once, as `isExistDevice`. The checkbox is enabled exactly when it is false, which is the same condition as the current `existDeviceIdList == null || !contains(...)`. The checked state gains a first branch for "option on and existing device" ahead of the select-all branch.

There is a subtlety in `setItemSelectedState`. The constructor turns on `setItemClickTriggerSelected(true)`, and a disabled checkbox probably does not stop the row click from reaching the base class. The base class also probably calls this method for visible rows when select-all is toggled off. Either path could uncheck an existing row until its next bind. `setItemSelectedState` only receives a holder, a position and the selected flag, and I would rather not guess how the base class numbers positions. So I use the view itself: a disabled `cbPick` was marked by `convert` as an existing device. While the option is on, such a box stays checked.

Take existDeviceIdList ["a"], nothing selected, and select-all unchecked. With the option off, row "a" is disabled and unchecked, and row "b" is enabled and unchecked. That is unchanged from today. With the option on, row "a" is disabled and checked, and row "b" is still enabled and unchecked. Clicking row "a" or unticking select-all leaves it checked, while row "b" follows the selection as before. A null list means no row counts as existing, so the option has no effect. Tests should cover three things: the default rendering matches the current behaviour, existing rows render checked with the option on, and a deselect callback does not clear a disabled row while the option is on.

@@ -42,6 +42,10 @@
      * Ids of devices whose row checkbox is disabled; null means every row is enabled.
      */
     private List<String> existDeviceIdList;
+    /**
+     * When true, rows of devices in existDeviceIdList are shown checked (already assigned).
+     */
+    private boolean showExistDevicesChecked;
 
     public AssignDevicesMultiSelectedNewAdapter(Context context) {
         super(R.layout.item_assign_devices, null);
@@ -66,6 +70,15 @@
 
     public void setExistDeviceIdList(List<String> existDeviceIdList) {
         this.existDeviceIdList = existDeviceIdList;
+    }
+
+    /**
+     * Shows rows of devices in existDeviceIdList as checked; their checkbox stays disabled and the
+     * per-item selection kept by the base class is not touched. Defaults to false.
+     */
+    public void setShowExistDevicesChecked(boolean showExistDevicesChecked) {
+        this.showExistDevicesChecked = showExistDevicesChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,11 +122,14 @@
         }
 
         // For example, with existDeviceIdList ["a"] the row for device "a" is disabled and all
-        // other rows are enabled.
-        cbPick.setEnabled(existDeviceIdList == null || !existDeviceIdList.contains(device.getDeviceId()));
+        // other rows are enabled; with showExistDevicesChecked the row for "a" is also checked.
+        boolean isExistDevice = existDeviceIdList != null && existDeviceIdList.contains(device.getDeviceId());
+        cbPick.setEnabled(!isExistDevice);
 
         boolean isSelected;
-        if(cbSelectAll!=null && cbSelectAll.isChecked()){
+        if(showExistDevicesChecked && isExistDevice){
+            isSelected = true;
+        }else if(cbSelectAll!=null && cbSelectAll.isChecked()){
             isSelected = true;
         }else{
             // The holder's adapter position is converted with getRealDataItemPosition before the
@@ -127,7 +143,9 @@
     protected void setItemSelectedState(BaseViewHolder itemHolder,int position,boolean isSelected) {
         if(itemHolder!=null){
             CheckBox cbPick = itemHolder.getView(R.id.iv_pick);
-            cbPick.setChecked(isSelected);
+            // convert disables the checkbox only for existing devices, which stay checked while
+            // showExistDevicesChecked is on.
+            cbPick.setChecked(isSelected || (showExistDevicesChecked && !cbPick.isEnabled()));
         }
     }
 
